The detail screen spells out its 共享/赠送 wording twice: the "80" and "60" branches each set the type label, both tags and the button with the same four strings, differing only in the word. The type and unit codes are bare literals, and the unit-suffix choice takes seven lines and a comment to say "次 for 20, else 元". A wording change has to be made twice, and the two branches already differ in indentation. The wording and codes should live in one place each, with every label, tag and button text and every fallback exactly as today.

Today initData copies the record from the extras and decides the wording in two steps, one before it fills the labels and one after. First it declares dawei and picks 次 when "20".equals(shareInfo.getUnits()) holds and 元 otherwise, using an if/else and a two-line comment. Later it runs two nearly identical branches. The first tests !isNull(shareInfo.getType()) && shareInfo.getType().equals("80") and sets type to 共享, shareCountTag to 共享人数：, singlePriceTag to 共享额度： and shareContinueBtn to 继续共享. The second does the same for "60" with 赠送 in each position.

The duplication is plain. The eight setText calls are four statements written twice, and the only thing that varies between the copies is one two-character word. The copies have already drifted in layout: the tag and button lines of the 共享 branch sit one tab shallower than the ones under 赠送. That is harmless today, but it shows how easily the two branches can get out of step. If someone later changes the tag from 人数 to another word, they have to remember both branches. The codes "80", "60" and "20" are bare string literals in the middle of the logic, and only the trailing //共享 and //赠送 comments say what they mean.

My plan is to split the wording into two small steps. getActionWord takes the record and returns 共享 for type "80", 赠送 for "60" and null for anything else. applyActionWord takes that word and writes all four texts from it: the word itself into type, the word plus 人数： into shareCountTag, the word plus 额度： into singlePriceTag, and 继续 plus the word into shareContinueBtn. initData then calls getActionWord and, only when the result is not null, applyActionWord. The unit choice becomes getUnitSuffix, a one-line ternary on the units code. The three codes become private constants TYPE_SHARE, TYPE_GIFT and UNITS_TIMES next to the shareInfo field, each with a short comment, so the meaning is written once instead of in trailing comments.

I considered a map from type code to word, but two entries do not justify a collection, and a null from a plain method expresses "leave the layout text alone" just as well. I also considered a helper taking the raw type string. The helpers take the whole ShareInfo instead, so the code does not have to commit to the declared types of getType and getUnits. All it relies on is that equals can be called on a String constant with whatever those getters return, which the present "20".equals(shareInfo.getUnits()) already does.

The main point to check is that the new type test accepts exactly the values the old one did. The old condition is !isNull(type) && type.equals("80"). The new one is TYPE_SHARE.equals(type). For null, the old code short-circuits on isNull and the new code gets false from equals. For an empty string, isNull probably reports it as null and skips the branch, while "80".equals("") is also false. For any value isNull accepts, both forms reduce to the same string comparison. So the set of type values that leads to 共享 is still just "80", and the same holds for 赠送 and "60". Every other code still gets no text change.

Take a record whose type is "60" and whose units are "20". Today dawei becomes 次, both prices end in 次, the first branch fails, and the second sets 赠送, 赠送人数：, 赠送额度： and 继续赠送. With the new code, getUnitSuffix returns 次, getActionWord returns 赠送, and applyActionWord builds 赠送人数：, 赠送额度： and 继续赠送 by concatenation. Those are exactly the same four strings.

Now take a record with type "70" and units null. Today dawei falls to 元 because "20".equals(null) is false, and neither branch runs, so the four views keep the layout text. With the new code, getUnitSuffix also returns 元 because UNITS_TIMES.equals(null) is false, getActionWord returns null, and the null guard skips applyActionWord. The layout text stays, as before.

The comment above the old unit block explains the null fallback in terms of "20".equals(...). That explanation moves onto getUnitSuffix, reworded so it still says that a missing units value falls back to 元. The comment above the type branches says the views keep their layout text for codes other than "80" or "60". That is still true, but now it happens because getActionWord returns null, so I reword it to say that. The class comment about switching the wording between 共享 and 赠送 by the record's type code stays accurate.

Nothing outside initData changes. The order in which the text views are filled stays the same: the prices, card name, times, code and counts first, then the type wording. The helpers are private, so no other file gains a dependency on them. The intent key "ShareInfo", the extras read and both tap handlers stay as they are. ShareMsgListActivity still starts this screen through baseStartActivity with its bundle, and MsgTest only checks the class, so neither is affected.

I am keeping the nested getIntent checks at the top of initData as they are. Flattening them into an early return would re-indent the whole body for no gain in this refactor, and it would mix a layout change into a wording change.

A test worth writing feeds this screen three records: type "80" with units "20", type "60" with any other units, and an unrecognised type with null units. It should assert the exact texts of the type label, both tags and the button, and the unit suffix on sharePrice and singlePrice. The first record should give 共享, 共享人数：, 共享额度：, 继续共享 and 次. The second should give the 赠送 set and 元. The third should leave the layout defaults and give 元. Such a test would catch any slip in the concatenated suffixes or in the order of the constants.

I will also check that the 共享 spellings produced by concatenation match the old literals character for character, including the full-width colon after 人数 and 额度, since those strings come from the existing lines unchanged.

@@ -67,6 +67,13 @@
 	 */
 	private GetShareInformationListModel.ShareInfo shareInfo;
 
+	/** Type code of a shared record, worded 共享. */
+	private static final String TYPE_SHARE = "80";
+	/** Type code of a gifted record, worded 赠送. */
+	private static final String TYPE_GIFT = "60";
+	/** Units code whose amounts are counted in 次 rather than 元. */
+	private static final String UNITS_TIMES = "20";
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_share_msg_detail;
@@ -92,13 +99,7 @@
 				if(!isNull(shareInfo.getCard_logo_url()))
 					ImageUtils.showBitmap(this, shareInfo.getCard_logo_url(), shopImage,false);
 				
-				// Unit suffix for both amounts. "20".equals(...) is false for null, so a missing
-				// units value falls back to 元, as does any code other than "20".
-				String dawei;
-				if("20".equals(shareInfo.getUnits()))
-					dawei = "次";
-				else
-					dawei = "元";
+				String dawei = getUnitSuffix(shareInfo);
 
 				sharePrice.setText(StringCommonUtils.getNewPrice(shareInfo.getMoney())+dawei);
 				cardName.setText(shareInfo.getShop_name()+"-"+shareInfo.getCard_name());
@@ -109,27 +110,46 @@
 				shareCount.setText(shareInfo.getNumber()+ "");
 				sharedCount.setText(shareInfo.getNumber_recive()+ "");
 
-				// For a type code other than "80" or "60", the type label, both tags and the
-				// button keep the text from the layout.
-				if(!isNull(shareInfo.getType()) && shareInfo.getType().equals("80")){//共享
-					type.setText("共享");
-					
-				shareCountTag.setText("共享人数：");
-				singlePriceTag.setText("共享额度：");
-				shareContinueBtn.setText("继续共享");
-
-				}else if(!isNull(shareInfo.getType()) && shareInfo.getType().equals("60")){//赠送
-					type.setText("赠送");
-					
-					shareCountTag.setText("赠送人数：");
-					singlePriceTag.setText("赠送额度：");
-					shareContinueBtn.setText("继续赠送");
-
-				}
+				// For a type code other than "80" or "60", getActionWord gives null and the type
+				// label, both tags and the button keep the text from the layout.
+				String action = getActionWord(shareInfo);
+				if(action != null)
+					applyActionWord(action);
 			}
 		}
 	}
 	
+	/**
+	 * Unit suffix for both amounts: 次 for the units code "20", 元 for any other code. equals is
+	 * false for null, so a missing units value falls back to 元 as well.
+	 */
+	private String getUnitSuffix(GetShareInformationListModel.ShareInfo info){
+		return UNITS_TIMES.equals(info.getUnits()) ? "次" : "元";
+	}
+
+	/**
+	 * The word the labels use for the record's type code: 共享 for "80", 赠送 for "60", and null
+	 * for any other code, a missing one included.
+	 */
+	private String getActionWord(GetShareInformationListModel.ShareInfo info){
+		if(TYPE_SHARE.equals(info.getType()))
+			return "共享";
+		if(TYPE_GIFT.equals(info.getType()))
+			return "赠送";
+		return null;
+	}
+
+	/**
+	 * Writes the action word into the type label, both tags and the button, so every wording
+	 * is built the same way.
+	 */
+	private void applyActionWord(String action){
+		type.setText(action);
+		shareCountTag.setText(action + "人数：");
+		singlePriceTag.setText(action + "额度：");
+		shareContinueBtn.setText("继续" + action);
+	}
+
 	public void gotoSharedDetail(View v){
 		if(shareInfo!=null && !isNull(shareInfo.getCard_record_id())){
 			Intent intent = new Intent();
